The room "more" popup only reads room state once, when it is first built. If the room screen keeps the popup and shows it again, the rows and switches show whatever the last opening left. Someone who takes a seat after the first opening never sees the heartbeat switch, and the room-set row does not follow a change of member type. Also, when the server refuses a heartbeat change, the switch keeps showing the rejected value while the room data keeps the old one. Every opening should show current state, and a refused heartbeat change should snap back.

Today onCreate does all of the state work in one pass. It binds the views, shows the room-set row for member types 1 and 2, and shows the music row when roomType is 0. It seeds the gift-effect and entry-effect switches from preferences, the heartbeat switch from roomInfo.roomCustomerConfigVO.heartbeatSwitch.switchStatus and the mute switch from RoomRtcManager.Holder.instance.remoteMuted. Then it attaches the listeners, and last it hides the heartbeat row when micPosition is negative. Nothing else in the class reads that state again.

In XPopup, onCreate runs once per popup instance, when its content is first inflated. The room screen creates the popup and holds it in a variable (pop4), so it probably keeps that instance and calls show on it again. In that case every later opening skips the whole pass. The weakest part is the heartbeat row: it is set to GONE and nothing ever sets it back. A user who opens the popup without a seat and then takes one keeps a sheet with no heartbeat row at all. The reverse case fails too: a user who leaves their seat still sees the switch. The room-set row has the same problem if roomInfo.memberType changes while the popup is kept. The switches can also go stale, because mute posts TypeRequest(1) so that other screens can react, and remoteMuted may be changed from elsewhere.

The second weakness is in the heartbeat branch of onCheckChanged. The switch has already flipped when the request goes out. On a non-zero code, onNext leaves roomInfo at the old value, which is correct, but nothing turns the switch back. The comment claims the stored value "matches the value sent and the switch shown", and that is only true on success. Take a stored switchStatus of true and a user who turns the switch off. If the server answers code 1, roomInfo still says true but the switch shows off, and the next toggle then sends a request that starts from the wrong value.

My plan is to move every piece of state that can change into one private refreshState method. It covers the room-set visibility, the two preference switches, the heartbeat switch, the mute switch and the heartbeat row visibility. onCreate calls it before attaching listeners, and an onShow override calls it again on each show. The method uses only setCheckedNoEvent and setVisibility, so repeating it never reaches onCheckChanged. It never writes preferences and never calls the server. That is the same guarantee the existing seeding comment relies on, and it still holds when the listeners are already attached.

The music row stays in onCreate. roomType is a final field set in the constructor, so it cannot change while the popup lives, and deciding it once is correct.

I considered moving the whole body of onCreate into onShow, but that breaks two things. Binding must happen exactly once. Listeners would be attached again on every show, which is harmless in itself, but the first paint would show unseeded switches during the opening animation. Calling refreshState from both places avoids this. On the first opening it runs twice with the same inputs, and both runs set the same values.

Visibility needs care, because today's code only ever moves rows toward visible (room-set) or toward GONE (heartbeat). For every other case it leaves the row "as the layout declares it". A repeatable refresh needs a way back, and I do not want to guess what the layout declares. So onCreate records mSwRoomSet.getVisibility() and mSwHeartValue.getVisibility() right after binding, before anything touches them. refreshState uses those recorded values in the else branches. On the first opening this gives exactly what happens now: member type 1 or 2 gives VISIBLE, anything else gives the layout value, a negative micPosition gives GONE, and any other micPosition gives the layout value. Only later openings behave differently.

For example, take a popup created with micPosition -1. The heartbeat row becomes GONE. The user then takes seat 2 and opens the popup again. Today the row stays GONE. With the change, onShow runs refreshState, micPosition 2 is not negative, and the row returns to the visibility recorded from the layout.

For the heartbeat request, I keep a counter that each heartbeat toggle increments, and each request captures its own number in a final local. In onNext, code 0 still writes isChecked into roomInfo and posts TypeRequest(4), exactly as now. Then, if the response belongs to the latest request, the switch is set with setCheckedNoEvent to the stored switchStatus. That is the value sent after success and the old value after any other code. In the earlier example, code 1 now brings the switch back to on, matching roomInfo.

The counter matters because of overlapping requests. Suppose the user turns the switch on (request 1) and quickly off (request 2). If request 1's response settled the switch, it would flip to on while request 2 is still pending and the user expects off. With the counter, only request 2 moves the switch. Request 1's success still updates roomInfo and posts code 4, just as it does today, so nothing that listens on the event bus sees a change in behaviour. If the two responses arrive out of order, roomInfo can still end on the older value, as it can today. Only the switch position is now tied to the latest request.

The counter also covers reopening the popup while a request is in flight. refreshState reseeds the heartbeat switch from roomInfo, which still holds the old value at that moment. When the latest response then arrives, it settles the switch to the confirmed state. A request that fails at the network level never reaches onNext, so this branch does not settle it. The next opening does, though, because the switch is reseeded from roomInfo. onNext probably runs on the main thread, since the observer is a loading observer tied to the context, so touching the view and the counter there should be safe.

The constructor note says onCreate reads heartbeatSwitch without a null check. That read now sits in refreshState and happens on every show, so the note has to say so. The file header also needs correcting, since it describes seeding as happening only in onCreate, and the success-branch comment in onNext claims more than is true. No public name, field, event code, preference key or request path changes. The bound fields that tests read, such as mSwGiftEffect, mSwMusic and mSwRoomSet, are untouched, and the first-show state they check is identical.

A test should pin down several cases. Showing the popup with a negative micPosition hides the heartbeat row. Dismissing, moving to a non-negative micPosition and showing again restores the row. A non-zero response to a heartbeat toggle leaves both roomInfo and the switch at the old value with no TypeRequest(4) posted. Two quick toggles leave the switch on the second choice even when the first response arrives later. The first show must also still match today's visibility for member types 1, 2 and any other value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of room switches and shortcuts. onCreate reveals rows by member and room
  * type, seeds each switch from preferences, the room config or the RTC manager, and only then
- * attaches this view as the change listener. onCheckChanged applies each toggle: mute goes to the
- * audio engine, the two effect switches to preferences, and heartbeat to a server request. Each
+ * attaches this view as the change listener. Each later show seeds the switches and the member and
+ * seat rows again, since a kept popup runs onCreate only once. onCheckChanged applies each toggle:
+ * mute goes to the audio engine, the two effect switches to preferences, and heartbeat to a server
+ * request, whose switch falls back to the stored value when the server refuses it. Each
  * applied change posts a TypeRequest code from 1 to 4 on the shared event bus so other screens can
  * react. Clicks on the room-set, music and background rows open another activity or popup.
  */
@@ -58,9 +60,16 @@
     public final RoomEnterResult roomInfo;
     public final int roomType;
 
+    // Visibility the layout declares for the rows that depend on state able to change while the
+    // popup is kept; recorded once in onCreate, before anything touches them.
+    private int mRoomSetLayoutVisibility;
+    private int mHeartValueLayoutVisibility;
+    // Counts heartbeat requests, so only the latest response settles the heartbeat switch.
+    private int mHeartRequestSeq;
+
     /**
-     * roomInfo must carry a non-null roomCustomerConfigVO.heartbeatSwitch, because onCreate reads
-     * it with no null check.
+     * roomInfo must carry a non-null roomCustomerConfigVO.heartbeatSwitch, because refreshState
+     * reads it with no null check each time the popup is created or shown.
      */
     public RoomMorePopView(Context context, RoomEnterResult info, int type) {
         super(context);
@@ -78,22 +87,50 @@
         // Binding has to come first; every switch field is null until it runs.
         ButterKnife.bind(this, this);
 
-        // Member types 1 and 2 both show the room-set row; any other value leaves the row as the
-        // layout declares it.
-        if (roomInfo.memberType == 1) {
-            mSwRoomSet.setVisibility(View.VISIBLE);
-        }else if (roomInfo.memberType == 2){
-            mSwRoomSet.setVisibility(View.VISIBLE);
-        }
-
+        // refreshState falls back to these when the member type or the seat no longer calls for
+        // showing the rows.
+        mRoomSetLayoutVisibility = mSwRoomSet.getVisibility();
+        mHeartValueLayoutVisibility = mSwHeartValue.getVisibility();
+
+        // roomType is fixed for the life of the popup, so the music row is decided once here.
         if (roomType == 0) {
             mSwMusic.setVisibility(View.VISIBLE);
         }
+        // Seeding uses setCheckedNoEvent, and listeners are attached only afterwards, so initial
+        // values never come back through onCheckChanged to rewrite preferences or call the server.
+        refreshState();
+
+        mSwMute.setOnCheckChangeListener(this);
+        mSwGiftEffect.setOnCheckChangeListener(this);
+        mSwInMarquee.setOnCheckChangeListener(this);
+        mSwHeartValue.setOnCheckChangeListener(this);
+    }
+
+    // A kept popup runs onCreate only once, so each show reseeds the switches and rows from the
+    // current state instead of keeping what the previous show left.
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshState();
+    }
+
+    /**
+     * Seeds every switch and the state-dependent rows from preferences, the room config and the
+     * RTC manager. It only uses setCheckedNoEvent, so it never reaches onCheckChanged and can be
+     * repeated while the listeners are attached.
+     */
+    private void refreshState() {
+        // Member types 1 and 2 both show the room-set row; any other value gives the row back the
+        // visibility the layout declares.
+        if (roomInfo.memberType == 1 || roomInfo.memberType == 2) {
+            mSwRoomSet.setVisibility(View.VISIBLE);
+        } else {
+            mSwRoomSet.setVisibility(mRoomSetLayoutVisibility);
+        }
+
         // Both keys default to true, so the effects count as on until the user turns one off.
         Boolean giftEffect = SpStorage.getInstance().prefs.getBoolean("room_gift_effect", true);
         Boolean inRoom = SpStorage.getInstance().prefs.getBoolean("room_in_room_ani", true);
-        // Seeding uses setCheckedNoEvent, and listeners are attached only afterwards, so initial
-        // values never come back through onCheckChanged to rewrite preferences or call the server.
         mSwGiftEffect.getSwitchView().setCheckedNoEvent(giftEffect);
         mSwInMarquee.getSwitchView().setCheckedNoEvent(inRoom);
         Boolean heartBtn = roomInfo.roomCustomerConfigVO.heartbeatSwitch.switchStatus;
@@ -104,14 +141,13 @@
         Boolean muteSwitch = RoomRtcManager.Holder.instance.remoteMuted;
         mSwMute.getSwitchView().setCheckedNoEvent(muteSwitch);
 
-        mSwMute.setOnCheckChangeListener(this);
-        mSwGiftEffect.setOnCheckChangeListener(this);
-        mSwInMarquee.setOnCheckChangeListener(this);
-        mSwHeartValue.setOnCheckChangeListener(this);
-
-        // A negative micPosition means the user holds no seat, so the heartbeat switch is hidden.
+        // A negative micPosition means the user holds no seat, so the heartbeat switch is hidden;
+        // otherwise the row gets back the visibility the layout declares, for a user who took a
+        // seat since the popup was last shown.
         if (RoomRtcManager.Holder.instance.micPosition < 0) {
             mSwHeartValue.setVisibility(GONE);
+        } else {
+            mSwHeartValue.setVisibility(mHeartValueLayoutVisibility);
         }
     }
 
@@ -137,6 +173,7 @@
         } else if (view == mSwHeartValue) {
             // Heartbeat is the only toggle confirmed by the server first; until a response with
             // code 0 arrives, roomInfo keeps its old value and no code 4 is posted.
+            final int requestSeq = ++mHeartRequestSeq;
             ApiClient apiClient = ApiClient.getInstance();
             String roomId = RoomRtcManager.currentRoomId;
             HashMap<String, Object> params = new HashMap<>();
@@ -151,10 +188,17 @@
                             ApiResponse resp = (ApiResponse) o;
                             // Any non-zero code leaves roomInfo and the event bus untouched.
                             if (resp.getCode() == 0) {
-                                // The stored value is set to isChecked, so it matches the value sent
-                                // and the switch shown.
+                                // The stored value is set to isChecked, so it matches the value
+                                // sent.
                                 roomInfo.roomCustomerConfigVO.heartbeatSwitch.switchStatus = isChecked;
                                 EventBus.EventBusHolder.instance.subject.onNext(new TypeRequest(4));
+                            }
+                            // Only the latest request settles the switch: it then shows the stored
+                            // value, which is the value sent after code 0 and the old value after
+                            // any other code. An older response leaves the switch to the newer one.
+                            if (requestSeq == mHeartRequestSeq) {
+                                mSwHeartValue.getSwitchView().setCheckedNoEvent(
+                                        roomInfo.roomCustomerConfigVO.heartbeatSwitch.switchStatus);
                             }
                         }
                     });
